The indicator tests only exercise steadily rising or uneven closes, and they never check the boundaries. Nothing pins down that MA produces nothing until a five-candle window is full, or that exactly five candles produce a single MA5 entry. Nothing checks what EMA20 and BOLL do when every close is the same. In that case EMA should stay on the close, and the BOLL bands should close onto the middle band. These are the cases where off-by-one starts and stray variance terms show up. The tests should cover them, with values worked out by hand as the existing cases are.

The test class builds short candle lists from closes alone. It then compares the MA5/10/20, EMA20 and BOLL series against values worked out by hand. Two builders exist. `candles` takes arbitrary closes and sets high and low to close ± 1. `rising(n)` gives the closes 1 to n. Every MA case uses at least six candles, so the lower edge of the window is covered only indirectly. The 21-candle case starts MA5 at x = 4, and the six-candle case yields two MA5 entries. The BOLL case checks that 19 candles give nothing, but no MA case looks at a list too short for even MA5, or at a list that fills exactly one window.

Flat input is the other gap. Every EMA and BOLL expectation rests on closes that differ, so the spread term is always non-zero. A BOLL implementation could mishandle a zero variance and no current test would notice. It might add a constant, take a square root of a tiny negative number, or divide by the wrong count. EMA has the same weakness: a wrong seed or a wrong weight could still happen to match the rising or uneven numbers at tolerance. Flat closes make the expected answer trivial, which makes such mistakes visible.

To write these cases cleanly, I add a third builder, `flat(n, close)`, which gives n candles that all close at `close`. It fills a float array and hands it to `candles`, exactly as `rising` does. I could write `candles(7.5f, 7.5f, ...)` twenty times, but that hides the count the BOLL case depends on. The class comment lists what each builder does, so it also has to mention `flat`, or it would describe only two of three.

For the MA boundary I take `rising(4)` and `rising(5)`. Four candles fill no window of five, so MA5, MA10 and MA20 should all be empty. This probably follows from the same start rule that puts the first MA5 at x = 4 in the existing tests. Five candles fill one window: (1+2+3+4+5)/5 = 3 at x = 4, so the list has size 1 and MA10 stays empty. Today the suite already expects entry (4, 3) from 21 candles. The new case expects the same single entry from five candles, and it fixes the count at exactly one.

For EMA I take `flat(4, 7.5f)`. The existing EMA test says the series starts at the first close and moves 2/21 of the gap towards each new close. With every gap zero, all four entries should be (i, 7.5) for i = 0..3, and the list size should equal the candle count of 4. I choose 7.5 because it and its square, 56.25, are exact in float. Any rounding in the mean or variance then stays at zero, and the sub-DELTA tolerance does not have to absorb it.

For BOLL I take `flat(20, 7.5f)`, the smallest list that fills one window, which complements the existing 19-candle empty check. The middle band is the 20-close average, 7.5. The variance is Σ(c − 7.5)²/20 = 0, so σ = 0, and both UP and DN should equal 7.5 at x = 19. I also assert that MB, UP and DN each hold one entry. The existing BOLL test reads `get(1)` from all three lists but checks the size of the MB list alone. A band list that ran longer than the middle band would go unnoticed there.

I considered shifting x away from zero to check that entries carry the candle's own x rather than its index. I leave that out. The existing assertions use x = index throughout, so nothing in this class settles which of the two the classes use, and a hand-worked expectation there would be a guess.

All the changes are additions: a builder, three test methods and the amended class comment. No existing assertion is loosened or removed. The new expectations use the existing `assertEntry` and `DELTA`, so they read like the current cases. The production classes are probably untouched by this. If any new case fails, it points at a real boundary bug rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the MA5/10/20, EMA20 and BOLL series built from short candle lists, using values worked
- * out by hand. candles builds entries from closes alone, rising gives the closes 1 to n, and
- * assertEntry compares one entry's x exactly and its y within DELTA.
+ * out by hand. candles builds entries from closes alone, rising gives the closes 1 to n, flat
+ * gives n equal closes, and assertEntry compares one entry's x exactly and its y within DELTA.
  */
 package com.zc.mychart.model;
 
@@ -47,6 +47,15 @@
         return candles(closes);
     }
 
+    /**
+     * n candles that all close at close.
+     */
+    private static List<CandleEntry> flat(int n, float close) {
+        float[] closes = new float[n];
+        for (int i = 0; i < n; i++) closes[i] = close;
+        return candles(closes);
+    }
+
     private static void assertEntry(float x, float y, Entry e) {
         assertEquals(x, e.getX(), 0f);
         assertEquals(y, e.getY(), DELTA);
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void maGivesNothingUntilAWindowFillsAndOneEntryForAnExactlyFullWindow() {
+        // Four candles fill no window of 5, so every MA is empty.
+        MAEntrys four = new MAEntrys(rising(4));
+        assertTrue(four.getMA5s().isEmpty());
+        assertTrue(four.getMA10s().isEmpty());
+        assertTrue(four.getMA20s().isEmpty());
+
+        // Five candles fill exactly one: (1+2+3+4+5)/5 = 3 at candle 4.
+        MAEntrys five = new MAEntrys(rising(5));
+        assertEquals(1, five.getMA5s().size());
+        assertEntry(4, 3f, five.getMA5s().get(0));
+        assertTrue(five.getMA10s().isEmpty());
+    }
+
+    @Test
     public void ema20StartsAtTheFirstCloseAndMovesTwoTwentyFirstsTowardsEachClose() {
         EMAEntrys ema = new EMAEntrys(candles(10, 12, 11));
 
@@ -115,4 +139,26 @@
         // With 19 candles no 20-candle window fills, so BOLL gives nothing.
         assertTrue(new BOLLEntrys(rising(19)).getMBs().isEmpty());
     }
+
+    @Test
+    public void ema20OfEqualClosesStaysOnTheClose() {
+        // Each step moves 2/21 of a zero gap, so every entry equals 7.5.
+        EMAEntrys ema = new EMAEntrys(flat(4, 7.5f));
+        assertEquals(4, ema.getEMAs().size());
+        for (int i = 0; i < 4; i++) {
+            assertEntry(i, 7.5f, ema.getEMAs().get(i));
+        }
+    }
+
+    @Test
+    public void bollBandsCollapseOntoTheMiddleWhenAllClosesAreEqual() {
+        // 20 closes of 7.5: MB = 7.5, variance = 0, so UP = DN = MB.
+        BOLLEntrys boll = new BOLLEntrys(flat(20, 7.5f));
+        assertEquals(1, boll.getMBs().size());
+        assertEquals(1, boll.getUPs().size());
+        assertEquals(1, boll.getDNs().size());
+        assertEntry(19, 7.5f, boll.getMBs().get(0));
+        assertEntry(19, 7.5f, boll.getUPs().get(0));
+        assertEntry(19, 7.5f, boll.getDNs().get(0));
+    }
 }
